The recurrence panels in the schedule dialog's tab strip have a thin frame in the look and feel's separator colour. That colour is read only once, when a panel is created. If the look and feel changes while the pane exists, the rest of the pane follows but the six frames keep the old colour, which can look wrong or vanish against the new background.

The frames should take the current separator colour whenever the pane is refreshed for a new look and feel. A panel given a different border from outside should keep it. First appearance, the opening tab and the panel accessors should stay as they are.

Each of the six panel getters does the same thing: if its field is null, it creates the panel, asks UIManager for Separator.foreground and wraps the answer in a one-pixel line border. The colour is therefore resolved exactly once per panel, at creation. Nothing in the getters looks at it again, because every later call finds a non-null field and goes straight to the return.

That matters when the look and feel is switched at run time. Swing's usual route is SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the tree. A panel's own updateUI only replaces a border that is null or marked as a UI resource. The border from BorderFactory.createLineBorder is neither, so Swing treats it as the application's choice and leaves it alone. The colour inside it came from the old look and feel, though, so only this class can know that it needs renewing.

Take a concrete case. Separator.foreground is RGB 100,100,100 when the pane is built, and a new look and feel sets it to 200,200,200. After a tree update today, getDailyPanel().getBorder() is still the same LineBorder with colour 100,100,100, and so are the other five. With the change, the same call returns a LineBorder with colour 200,200,200 and thickness 1.

The natural hook is updateUI on the tabbed pane itself. Swing calls it on precisely this occasion, and the pane owns all six panels. I considered a property listener on UIManager for the lookAndFeel key, but it would have to be removed again or it would keep the pane alive. It would also miss an application that changes a single default and then refreshes the tree.

Another option is a small border class that asks UIManager for the colour each time it paints. It would work without any hook, but it hides a lookup in the paint path and adds a type where a plain LineBorder is enough. Renewing the border in updateUI keeps the ordinary Swing border and confines the work to the moment of the switch.

There is a trap in updateUI: the JTabbedPane constructor already calls it, before any code of this class has run. If the override went through the lazy getters as they stand, it would build the panels during super(). The field initialisers, which explicitly assign null and run after super(), would then throw them away. The user-defined panel would also be built with a null dialog, since scheduleDialog is not stored yet. So the override must not create anything, and must tolerate having no panels at all.

That pushes me to look at the lazy creation itself. The file's header comment says that the tab setup calls every getter, so all six panels exist once construction ends. The laziness therefore saves nothing; it only spreads creation over six near-identical blocks and makes it unclear when a panel may be null. I prefer to create the panels in the constructor, hold them in final fields and let the getters just return them. The border code then exists once instead of six times, and the refresh has a fixed set of panels to work on.

Order needs some care. The dialog has to be stored before the user-defined panel is built, because that panel takes it in its constructor, so the assignment stays first. I create the panels in the same sequence as the tabs and only then call initialize. The one difference is that all panels now exist before the first tab is added, instead of creation alternating with addTab. The five other panels take no arguments, so they probably cannot notice; the user-defined panel receives the dialog, so it is worth checking that its constructor does not look into the tab strip.

For the guard in updateUI I test the user-defined panel, because it is the last one created. If it is non-null, then the border and the other five panels are set too. During super() it is null and the override does nothing beyond the inherited behaviour. Testing the border field instead would leave a window in which the border exists but some panels do not.

All six panels can share one border object, since a line border holds only its colour, thickness and shape and does not depend on the component it is painted for. Sharing also gives me a cheap way to respect foreign borders: at refresh time I compare each panel's current border by identity with the previous shared one, and replace it only on a match. If someone has put a titled border on the weekly panel, the weekly panel keeps it while the other five move to the new colour.

The colour lookup itself stays as it is, with the same key and a thickness of 1. If a look and feel defines no Separator.foreground, UIManager returns null and that null goes into the border, exactly as it does now when a panel is first created. I do not want to choose a fallback colour here, because that would alter the first appearance, which is meant to remain the same.

For the callers nothing changes in shape. ScheduleDialog compares the selected tab with the results of getOncePanel, getWeeklyPanel and others, and BaseTabbedPaneMethods passes the panels to its own setEnabled. Both rely on each getter returning the same instance every time, and final fields guarantee that at least as firmly as the null checks do. The names, return types and visibility of the getters remain, and initialize still selects the daily panel at the end.

Several comments become false and have to be corrected along with the code. The header describes lazy creation, the getters say that they initialise their panel, and the note above setSelectedComponent explains why the daily field is non-null by pointing at an earlier getter call. The constructor's remark about storing the dialog before initialize should instead speak of the user-defined panel being created a few statements further down.

A test in the same package should set Separator.foreground to one colour, build the pane, set a second colour, call SwingUtilities.updateComponentTreeUI on the pane and check the line colour of all six panels. A second case should replace one panel's border first and assert that this very object survives the refresh. A third should confirm that each getter returns the same instance before and after, and that the daily panel is selected in a fresh pane. Whether the user-defined panel can be built in a test without a real dialog still has to be checked; the defaults changed by the test should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the left-side tab strip of the schedule dialog, with one panel for each recurrence kind:
- * once, daily, weekly, monthly, yearly and user-defined. Each panel is created lazily by its
- * getter on first use and gets a one-pixel border in the look-and-feel separator colour. The
- * constructor's tab setup calls every getter, so all six panels exist once construction ends. The
+ * once, daily, weekly, monthly, yearly and user-defined. The constructor creates all six panels and
+ * gives them a one-pixel border in the look-and-feel separator colour; the getters only return
+ * them. When the look and feel changes, updateUI renews that border with the new colour. The
  * switchMonthly and switchYearly methods change which controls of the monthly or yearly panel are
  * enabled; they are called from outside, for example by the tab change listener.
  */
@@ -11,30 +11,38 @@
 import de.dorrora.sesam.common.text.I18n;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class BaseTabbedPane extends JTabbedPane {
 
     private static final long serialVersionUID = -952537708405279158L;
 
     /** Das JPanel für Teil Tabbedpane: Einmalig */
-    private OncePanel oncePanel = null;
+    private final OncePanel oncePanel;
 
     /** Das JPanel für Teil Tabbedpane: Täglich */
-    private DailyPanel dailyPanel=null;
+    private final DailyPanel dailyPanel;
 
     /** Das JPanel für Teil Tabbedpane: Wöchentlich */
-    private WeeklyPanel weeklyPanel=null;
+    private final WeeklyPanel weeklyPanel;
 
     /** Das JPanel für Teil Tabbedpane: Monatlich */
-    private MonthlyPanel monthlyPanel=null;
+    private final MonthlyPanel monthlyPanel;
 
     /** Das JPanel für Teil Tabbedpane: Jährlich */
-    private YearlyPanel yearlyPanel = null;
+    private final YearlyPanel yearlyPanel;
 
     /** Das JPanel für Teil Tabbedpane: Benutzerdefiniert */
-    private UserDefPanel userDefPanel = null;
+    private final UserDefPanel userDefPanel;
+
+    /**
+     * The border shared by all six panels. It holds the separator colour of the look and feel that
+     * was active when it was created, and updateUI replaces it when the look and feel changes.
+     */
+    private Border separatorBorder;
 
     /**
      * Tab indices that match the order of the addTab calls in initialize, so reordering those
@@ -57,10 +65,18 @@
      */
     public BaseTabbedPane(final ScheduleDialog scheduleDialog) {
         super();
-        // The dialog must be stored before initialize runs, because initialize creates the
-        // user-defined panel through getUserDefPanel, which passes this field to that panel's
-        // constructor.
+        // The dialog must be stored before the panels are created, because the user-defined panel
+        // takes this field in its constructor.
         this.scheduleDialog = scheduleDialog;
+        separatorBorder = createSeparatorBorder();
+        oncePanel = withSeparatorBorder(new OncePanel());
+        dailyPanel = withSeparatorBorder(new DailyPanel());
+        weeklyPanel = withSeparatorBorder(new WeeklyPanel());
+        monthlyPanel = withSeparatorBorder(new MonthlyPanel());
+        yearlyPanel = withSeparatorBorder(new YearlyPanel());
+        // This panel must stay the last one created: updateUI takes it as the sign that the border
+        // and all the other panels exist.
+        userDefPanel = withSeparatorBorder(new UserDefPanel(this.scheduleDialog));
         initialize();
         // The user-defined panel also receives the dialog through its setter after construction,
         // with the same reference its constructor was already given.
@@ -80,104 +96,108 @@
         addTab(I18n.get("ScheduleDialog.Pane.Monthly"), getMonthlyPanel()); //$NON-NLS-1$
         addTab(I18n.get("ScheduleDialog.Pane.Yearly"), getYearlyPanel()); //$NON-NLS-1$
         addTab(I18n.get("ScheduleDialog.Pane.UserDefined"), getUserDefPanel()); //$NON-NLS-1$
-        // The field is read directly here; it is non-null because getDailyPanel already ran in the
-        // addTab call above.
         setSelectedComponent(dailyPanel);
     }
 
-
-    /**
-     * This method initializes jPanel Once
+    /**
+     * Swing calls this method when the look and feel changes. The panels do not replace their line
+     * borders themselves, so the borders are renewed here with the current separator colour.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor already calls this method, before any panel exists.
+        if (userDefPanel != null) {
+            renewSeparatorBorder();
+        }
+    }
+
+    /**
+     * Replaces the shared border on every panel that still carries it. A panel that was given
+     * another border from outside keeps that one.
+     */
+    private void renewSeparatorBorder() {
+        final Border oldBorder = separatorBorder;
+        separatorBorder = createSeparatorBorder();
+        final JComponent[] panels = {
+            oncePanel, dailyPanel, weeklyPanel, monthlyPanel, yearlyPanel, userDefPanel
+        };
+        for (final JComponent panel : panels) {
+            if (panel.getBorder() == oldBorder) {
+                panel.setBorder(separatorBorder);
+            }
+        }
+    }
+
+    /**
+     * Creates a one-pixel line border in the separator colour of the current look and feel.
+     */
+    private static Border createSeparatorBorder() {
+        return BorderFactory.createLineBorder(
+                UIManager.getColor("Separator.foreground"), //$NON-NLS-1$
+                1);
+    }
+
+    /**
+     * Sets the shared border on a newly created panel and returns that panel.
+     */
+    private <T extends JComponent> T withSeparatorBorder(final T panel) {
+        panel.setBorder(separatorBorder);
+        return panel;
+    }
+
+
+    /**
+     * Returns the panel of the once tab, always the same instance
      *
      * @return de.dorrora.sesam.gui.client.schedule.OncePanel
      */
     OncePanel getOncePanel() {
-        // Lazy creation: the first call builds the panel and sets its border, and later calls
-        // return the same instance. The other panel getters follow the same pattern.
-        if (oncePanel == null) {
-            oncePanel = new OncePanel();
-            oncePanel.setBorder(BorderFactory.createLineBorder(
-            UIManager.getColor("Separator.foreground"),//$NON-NLS-1$
-                    1)); 
-        }
         return oncePanel;
     }
 
     /**
-     * This method initializes dailyPanel
+     * Returns the panel of the daily tab, always the same instance
      *
      * @return de.dorrora.sesam.gui.client.schedule.DailyPanel
      */
     DailyPanel getDailyPanel() {
-        if (dailyPanel == null){
-            dailyPanel = new DailyPanel();
-            dailyPanel.setBorder(BorderFactory.createLineBorder(
-            UIManager.getColor("Separator.foreground"),//$NON-NLS-1$
-                    1));
-        }
-
         return dailyPanel;
     }
 
     /**
-     * This method initializes weeklyPanel
+     * Returns the panel of the weekly tab, always the same instance
      *
      * @return de.dorrora.sesam.gui.client.schedule.WeeklyPanel
      */
     WeeklyPanel getWeeklyPanel() {
-        if(weeklyPanel==null){
-            weeklyPanel=new WeeklyPanel();
-            weeklyPanel.setBorder(BorderFactory.createLineBorder(
-            UIManager.getColor("Separator.foreground"),//$NON-NLS-1$
-                    1));
-        }
         return weeklyPanel;
     }
 
     /**
-     * This method initializes monthlyPanel
+     * Returns the panel of the monthly tab, always the same instance
      *
      * @return de.dorrora.sesam.gui.client.schedule.MonthlyPanel
      */
     MonthlyPanel getMonthlyPanel() {
-        if(monthlyPanel==null){
-            monthlyPanel=new MonthlyPanel();
-            monthlyPanel.setBorder(BorderFactory.createLineBorder(
-            UIManager.getColor("Separator.foreground"),//$NON-NLS-1$
-                    1));
-        }
         return monthlyPanel;
     }
 
     /**
-     * This method initializes yearlyPanel
+     * Returns the panel of the yearly tab, always the same instance
      *
      * @return de.dorrora.sesam.gui.client.schedule.YearlyPanel
      */
     YearlyPanel getYearlyPanel() {
-        if(yearlyPanel==null){
-            yearlyPanel = new YearlyPanel();
-            yearlyPanel.setBorder(BorderFactory.createLineBorder(
-            UIManager.getColor("Separator.foreground"),//$NON-NLS-1$
-                    1));
-        }
         return yearlyPanel;
     }
 
     /**
-     * This method initializes userDefPanel
+     * Returns the panel of the user-defined tab, always the same instance
      *
      * @return de.dorrora.sesam.gui.client.schedule.UserDefPanel
      */
     public UserDefPanel getUserDefPanel() {
-        if (userDefPanel == null){
-            // Unlike the other panels, this one is built with the dialog, so it depends on
-            // scheduleDialog having been set before the first call.
-            userDefPanel = new UserDefPanel(scheduleDialog);
-            userDefPanel.setBorder(BorderFactory.createLineBorder(
-            UIManager.getColor("Separator.foreground"),//$NON-NLS-1$
-                    1));
-        }
         return userDefPanel;
     }
 
